Web pages that query the "App" plugin can get the version name, package name and label, but not the numeric version code. They have to compare free-text version names to decide whether the app is recent enough. A page that needs everything also has to make a separate call for each value.

Please add two actions. "getVersionCode" should answer with the version code as a number in "ret". "getInfo" should answer with an object in "ret" holding version, versionCode, packageID and name. The existing actions must keep answering exactly as they do today, and the class description should list what is supported.

The plugin matches an action name and answers through the callback with a JSON object whose "ret" field carries a single value. The values on offer are the version name, the package name and the app label. The class description says that any other action returns false without calling the callback. A page that asks for "getVersionCode" or "getInfo" today therefore gets no answer from this plugin, only that false on the native side. What the hybrid bridge then tells the page is still to be checked, but it cannot be the number the page wanted.

The missing number matters because versionName is free text. If one release is named "1.9" and a later one "1.10", a plain string comparison in a page puts "1.10" before "1.9" and gets the order wrong. The version code is an integer that exists for exactly this comparison, and it sits in the same PackageInfo object that getVersionName already reads. Nothing new has to be requested from the platform. It only has to be passed on.

The second need is the number of round trips. A page that wants to show an "about" block, or attach app details to a request, has to call getVersion, getPackageID and getName separately and wait for three callbacks. With the version code it would be four. Since every answer uses the same "ret" envelope, one action whose "ret" is a nested object fits the existing convention, and a page unwraps it the same way as the others.

I considered putting the version code into the getVersion reply as an extra field beside "ret". That would avoid a new action, but it changes a reply that existing pages already consume, and it breaks the pattern of one envelope with one "ret". Turning getVersion's "ret" into an object would be worse, because every page that treats it as a string would fail. Separate action names leave the old replies alone, and a page on an older app simply meets an action that is not supported there.

For the keys inside the nested object I take version, versionCode, packageID and name, which follow the action names with the "get" prefix dropped. A page author who knows the single actions can guess the keys. I keep them as private constants next to SERVICE_NAME, because they become part of the contract with the pages and should be easy to find together. The plugin is registered by its class name under "App", so no registration has to change for the new actions to be reachable.

Take an app with versionName "1.0", version code 12, package com.example.app and label Demo. Under the present lines getVersion answers {"ret":"1.0"}, and getVersionCode matches no branch. Under the new lines getVersion still answers {"ret":"1.0"}, getVersionCode answers {"ret":12} with a real JSON number and not a quoted string, and getInfo answers with "ret" holding version "1.0", versionCode 12, packageID "com.example.app" and name "Demo". The order of the keys inside that object is not something a page should rely on.

One edge case is a package with no versionName. JSONObject.put with a null value drops the key, so getVersion then answers with an empty object. In getInfo the version key is absent in the same way while the other three remain. I keep that and note it in a comment, because a page can test for a missing key and inventing an empty string would hide the fact. The other edge is getPackageInfo returning null after an exception. getVersionName dereferences the result directly, and the new code does the same, since the app is asking about its own package and that lookup should not fail in practice.

In getInfo I fetch the PackageInfo once and take both version fields from it, instead of calling the two version helpers and looking it up twice. The package name and the label come from the same calls that the single actions use, so the combined reply cannot drift from the individual ones. The version code reader is public and static like getVersionName, so native code can use it too. I use the plain versionCode field; newer platforms deprecate it in favour of a long value, but it still works and does not depend on the API level.

A test should pin that getVersionCode returns true and calls back with a numeric "ret", and that getInfo returns true and calls back once with the four keys, each equal to what the matching single action gives. It should also check that the three older replies are the same as before and that an unknown name still returns false with no callback. The class description needs the list of actions as well, because its present sentence names only three possible values for "ret" and would become false.

@@ -1,9 +1,15 @@
 /*
  * Hybrid plugin registered under the service name "App" that answers web page queries about the
  * host app. execute matches the action name and replies through the callback with a JSON object
- * whose "ret" field holds the version name, the package name or the app label. Unknown actions
- * return false without calling the callback. The version comes from the package info and the label
- * from the application info, both read from the PackageManager on each call.
+ * whose "ret" field depends on the action:
+ *   getVersion      the version name, a string
+ *   getVersionCode  the version code, a number
+ *   getPackageID    the package name
+ *   getName         the app label
+ *   getInfo         an object with all of these under version, versionCode, packageID and name
+ * Unknown actions return false without calling the callback. The version name and code come from
+ * the package info and the label from the application info, both read from the PackageManager on
+ * each call.
  */
 package com.velrodor.investmentadviser;
 
@@ -23,6 +29,12 @@
 
     public static final String SERVICE_NAME = "App";
 
+    // Keys of the object that "getInfo" answers with. Web pages read them by name.
+    private static final String INFO_VERSION = "version";
+    private static final String INFO_VERSION_CODE = "versionCode";
+    private static final String INFO_PACKAGE_ID = "packageID";
+    private static final String INFO_NAME = "name";
+
     private CallbackContext mCallbackContext;
 
     @Override
@@ -37,6 +49,12 @@
             result.put("ret", getVersionName(getContext()));
             mCallbackContext.success(result);
             return true;
+        } else if (TextUtils.equals(action, "getVersionCode")) {
+            JSONObject result = new JSONObject();
+            // A number, so that pages can compare versions: {"ret":12}.
+            result.put("ret", getVersionCode(getContext()));
+            mCallbackContext.success(result);
+            return true;
         } else if (TextUtils.equals(action, "getPackageID")) {
             JSONObject result = new JSONObject();
             result.put("ret", getContext().getPackageName());
@@ -45,6 +63,11 @@
         } else if (TextUtils.equals(action, "getName")) {
             JSONObject result = new JSONObject();
             result.put("ret", getApplicationName());
+            mCallbackContext.success(result);
+            return true;
+        } else if (TextUtils.equals(action, "getInfo")) {
+            JSONObject result = new JSONObject();
+            result.put("ret", getAppInfo());
             mCallbackContext.success(result);
             return true;
         }
@@ -74,6 +97,25 @@
         return pinfo.versionName;
     }
 
+    // 获取内部版本号
+    public static int getVersionCode(Context context) {
+        PackageInfo pinfo = getPackageInfo(context);
+        return pinfo.versionCode;
+    }
+
+    // 获取应用信息汇总
+    private JSONObject getAppInfo() throws JSONException {
+        // One lookup serves both version fields.
+        PackageInfo pinfo = getPackageInfo(getContext());
+        JSONObject info = new JSONObject();
+        // put drops the key when versionName is null, just as "getVersion" then has no "ret".
+        info.put(INFO_VERSION, pinfo.versionName);
+        info.put(INFO_VERSION_CODE, pinfo.versionCode);
+        info.put(INFO_PACKAGE_ID, getContext().getPackageName());
+        info.put(INFO_NAME, getApplicationName());
+        return info;
+    }
+
     // 获取PackageInfo
     private static PackageInfo getPackageInfo(Context context) {
         try {
